Cancelling a download dialog with back or a tap outside should count as choosing its cancel button. Today only the delete confirmation does this. The wifi-only prompt and the prompt to download again after an error close silently, so the `AlertButtonClicked` passed in never hears that the user declined. A caller that resets something when the user says no is then left waiting.

All three dialogs with a cancel button should behave alike and report each outcome exactly once. Labels, messages and button results stay the same, and the no-connection dialog keeps its current behaviour.

The dialogs that ask a question each offer a positive button and a `downloads_label_cancel` button. Both click handlers call `di.dismiss()` and then the matching method of `AlertButtonClicked`. That covers the two buttons, but an alert dialog on Android is cancelable by default, so the user can also leave it with back or by tapping outside. No click handler runs in that case. The hook specific to it is the cancel listener, and `showAlertDeleteDownload` is the only one of the three that sets one.

The cause is therefore an omission that the repeated wiring makes easy. The wifi-only prompt, whose positive button is `settings_title`, and `showAlertDownloadAgain` contain the same two handlers as the delete confirmation, but lack the `setOnCancelListener` line. The delete confirmation already settles what cancelling should mean, because its listener calls `negativeButtonClicked()`. I want to extend that meaning to the other two and not invent a third outcome.

Take a user who sees the download-again prompt and presses back. Under the present lines the dialog disappears and the callback receives zero calls, whereas pressing the cancel button gives one `negativeButtonClicked()` call. Under the new lines both routes give exactly one `negativeButtonClicked()` call. For the delete confirmation, back gives one negative call before and after the change, so nothing moves there.

The smallest fix would be to copy the listener line into the two dialogs that lack it. I prefer to put the wiring in one private extension on `MaterialAlertDialogBuilder`, `setChoiceButtons`, which sets the cancel listener and both buttons together. The three blocks differ only in the positive label and in the missing listener, so a label and the callback are enough as parameters. The cancel label can live inside the function, since all three dialogs use `downloads_label_cancel`. A later dialog with the same two choices then cannot forget the cancel route. Making the dialogs non-cancelable would also close the gap, but it would take a normal way out away from the user and change the delete confirmation for no benefit.

The point that needs care is double reporting. A cancel listener fires when a dialog is cancelled, not when `dismiss()` is called, and the button handlers use `dismiss()`. Pressing `settings_title` in the wifi-only prompt therefore still yields one `positiveButtonClicked()` call and no negative one. A dismiss listener would be the wrong tool, because it also runs after a button press and would need a flag to tell the cases apart. The order promised in the header also holds for cancelling: `cancel()` posts the listener's message and then dismisses, so on the main thread the callback runs after the dialog has gone.

A null callback needs no extra handling. The safe call used in the handlers goes into the extension unchanged, including in the cancel listener, so a dialog shown without a callback still just closes. The message of each dialog is set before `setChoiceButtons` is applied, and `builder.show()` still opens it, so the texts and the moment of display are not affected.

I leave the no-connection dialog out on purpose. It is a notice with a single positive button, so there is no declined choice that cancelling could stand for, and a `negativeButtonClicked()` call there would be a surprise to its callers. Because that makes the rule differ between dialogs, the header comment should state it. The comment on `AlertButtonClicked` speaks only of button presses, so it also needs to mention cancelling; otherwise an implementer would read the negative method too narrowly.

Callers do see a difference, which is the purpose of the change. `MediaOfflineFragment` passes an `AlertButtonClicked` object to `showAlertDownloadAgain`, and its `negativeButtonClicked()` will now run on back or an outside tap as well. That is probably what it wants, since the user has declined in both cases, but its implementation is worth checking for anything that assumes a real button press. The public method signatures and the interface keep their shape, so existing Kotlin and Java calls compile as before.

A test should show each of the three dialogs with a recording callback and cancel it, expecting exactly one negative call and no positive call. It should then press each button in a fresh dialog and expect exactly one matching call, which pins down that the cancel listener does not fire on `dismiss()`. Cancelling with a null callback should close the dialog without an exception. One more case should cancel the no-connection dialog and expect no call at all, so that the exception named in the header stays deliberate.

@@ -2,8 +2,10 @@
  * Builds and immediately shows Material alert dialogs for download situations: a wifi-only
  * restriction, no internet connection, a delete confirmation and a retry after an error. Each
  * method takes an optional AlertButtonClicked and reports the user's choice to it only after the
- * dialog has been dismissed, so a null callback simply closes the dialog. The Context passed in
- * must be able to host a dialog window, because show() opens it at once.
+ * dialog has been dismissed, so a null callback simply closes the dialog. Where a dialog offers a
+ * cancel button, leaving it with back or a tap outside counts as pressing that button. The
+ * no-connection dialog has only a positive button, and cancelling it reports nothing. The Context
+ * passed in must be able to host a dialog window, because show() opens it at once.
  */
 package ch.rts.offline.utils
 
@@ -18,14 +20,7 @@
 
         val builder = MaterialAlertDialogBuilder(context)
             .setMessage(message)
-            .setPositiveButton(R.string.settings_title) { di, _ ->
-                di.dismiss()
-                callback?.positiveButtonClicked()
-            }
-            .setNegativeButton(R.string.downloads_label_cancel) { di, _ ->
-                di.dismiss()
-                callback?.negativeButtonClicked()
-            }
+            .setChoiceButtons(R.string.settings_title, callback)
 
         builder.show()
     }
@@ -46,15 +41,7 @@
     fun showAlertDeleteDownload(context: Context, callback: AlertButtonClicked?) {
         val builder = MaterialAlertDialogBuilder(context)
             .setMessage(context.getString(R.string.downloads_msg_warning_delete))
-            .setOnCancelListener { callback?.negativeButtonClicked() }
-            .setPositiveButton(R.string.downloads_butt_delete) { di, _ ->
-                di.dismiss()
-                callback?.positiveButtonClicked()
-            }
-            .setNegativeButton(R.string.downloads_label_cancel) { di, _ ->
-                di.dismiss()
-                callback?.negativeButtonClicked()
-            }
+            .setChoiceButtons(R.string.downloads_butt_delete, callback)
 
         builder.show()
     }
@@ -63,7 +50,23 @@
     fun showAlertDownloadAgain(context: Context, callback: AlertButtonClicked?) {
         val builder = MaterialAlertDialogBuilder(context)
             .setMessage(R.string.downloads_msg_warning_error)
-            .setPositiveButton(R.string.downloads_butt_down) { di, _ ->
+            .setChoiceButtons(R.string.downloads_butt_down, callback)
+
+        builder.show()
+    }
+
+    /**
+     * Adds the positive button and the cancel button, and reports every way of leaving the dialog
+     * to [callback]. Back and a tap outside cancel the dialog, which counts as the negative choice.
+     * dismiss() does not trigger the cancel listener, so a button press is never reported twice.
+     */
+    private fun MaterialAlertDialogBuilder.setChoiceButtons(
+        positiveLabel: Int,
+        callback: AlertButtonClicked?
+    ): MaterialAlertDialogBuilder {
+        return this
+            .setOnCancelListener { callback?.negativeButtonClicked() }
+            .setPositiveButton(positiveLabel) { di, _ ->
                 di.dismiss()
                 callback?.positiveButtonClicked()
             }
@@ -71,12 +74,11 @@
                 di.dismiss()
                 callback?.negativeButtonClicked()
             }
-
-        builder.show()
     }
 
     /**
-     * Each button press produces exactly one call, made after dismiss().
+     * Each button press produces exactly one call, made after dismiss(). Cancelling a dialog that
+     * has a negative button produces exactly one negativeButtonClicked() call.
      */
     interface AlertButtonClicked {
         fun positiveButtonClicked()
